Hot-word tags in search print their copy-writer text in full, whatever its length. A long one can wrap over several lines, crowd the other tags and push the see-more icon to the end of the last line. Show at most 20 characters on a tag, ending in an ellipsis when the text is longer, with the icon still right after it. The full wording must stay reachable: screen readers should announce it, and a long press on a shortened tag should display it. Shorter tags and the normal tap should behave as they do today.

Each hot word becomes a TextView whose content is whatever `getCopy_writer()` returns, followed by the `ic_see_more` image. The layout params are `WRAP_CONTENT` in both directions and the text size is 13, and nothing near that sets a maximum width or line count. The tag therefore grows with its text, and once it runs out of width it probably breaks onto more lines. The icon is appended after the text, so it ends up wherever the last line happens to stop. The text presumably comes from a server, so the screen can't count on it being short.

The obvious alternative is to let the TextView do the work with a single line and an end ellipsis. That doesn't suit this tag, because the icon is part of the same spanned content: cutting at the end would take away the icon first, which is the very hint that there is more to open. Shortening the string before it goes to `SpanUtils` keeps the icon attached to every tag, and it doesn't depend on how the surrounding flow measures its children. The cost is that the limit counts characters rather than pixels, so a tag in a narrow script looks shorter than one in a wide script. I accept that for a row of small labels.

For the limit I choose 20, with the ellipsis counted inside it. At text size 13, twenty full-width characters take roughly 260 scaled units, which should leave room for the icon on an ordinary phone at the default font scale. The number sits in one constant, `MAX_TAG_LENGTH`, so it is easy to tune later. I count code points instead of Java chars because a cut through a surrogate pair would leave a broken glyph just before the ellipsis. Joined emoji sequences can still be separated, which is tolerable here.

Take "The Lighthouse Keeper's Daughter", which has 32 characters. Today the tag shows all 32 and then the icon. With the limit it shows the first 19 and an ellipsis, "The Lighthouse Keep…", and then the icon. "Top rated this week" has 19 characters, so `shorten` returns it untouched and the tag looks the same as before. A text of exactly 20 also stays whole, since only a count above the limit is cut.

Shortening alone would lose information, so the full text needs another way out. When the label differs from the text, the tag gets the full text as its content description, which is what a screen reader announces, and a long-press listener that shows it in a toast. The listener returns true, so a long press does not also count as a tap and open something. The tap itself keeps its `RecommendTagClickListener`, which opens the book detail from the item's id and never looks at the label. Tags that fit get neither extra, so nothing changes for them.

A null text deserves a moment's care. Today it goes straight into `append`, and I don't want this feature to alter whatever happens there, so `shorten` hands null back as it is and the comparison checks for null before calling `equals`. The constructor keeps its single argument, so `SearchFragment` goes on creating the observer exactly as it does now. The class comment says this row follows the same steps as the discover row; that now needs an exception, because the cut applies only here.

Tests should pin the boundary: 20 characters unchanged, 21 becoming 19 plus the ellipsis, and a supplementary character at the cut position surviving whole. On a built tag, I would check that a long item has the full text as its content description and handles a long press, that a short item has neither, and that the see-more image follows the label in both cases.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the hot-word tag row in search whenever the observed list of RecommendHot changes,
- * following the same steps as the discover row. Leading TextView children are removed. One
- * TextView per item is built with its copy-writer text followed by a see-more icon, and each gets
- * a RecommendTagClickListener. The new ids then replace hotTagFlow's references. A null list
- * leaves the row as is.
+ * following the same steps as the discover row, except that long text is cut. Leading TextView
+ * children are removed. One TextView per item is built with its copy-writer text followed by a
+ * see-more icon, and each gets a RecommendTagClickListener. Text over MAX_TAG_LENGTH ends in an
+ * ellipsis, and the full text is then the content description and is shown on long press. The new
+ * ids then replace hotTagFlow's references. A null list leaves the row as is.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class RecommendTagsObserver implements Observer {
+    // Most code points of copy-writer text a tag shows, counting the ellipsis of a cut text.
+    private static final int MAX_TAG_LENGTH = 20;
+
     public final SearchFragment fragment;
 
     public RecommendTagsObserver(SearchFragment fragment) {
@@ -51,7 +56,20 @@
                 tag.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tag.setId(View.generateViewId());
                 tag.setTextSize(13);
-                SpanUtils.with(tag).append(recommendHot.getCopy_writer()).appendImage(R.mipmap.ic_see_more).create();
+                final String text = recommendHot.getCopy_writer();
+                String label = shorten(text);
+                SpanUtils.with(tag).append(label).appendImage(R.mipmap.ic_see_more).create();
+                if (text != null && !text.equals(label)) {
+                    // The tag shows only the start, so screen readers and a long press get it all.
+                    tag.setContentDescription(text);
+                    tag.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 tag.setTextColor(0xFF333333);
                 tag.setOnClickListener(new RecommendTagClickListener(this, recommendHot));
                 // Ids are collected in list order, while each view is inserted at index 0.
@@ -62,4 +80,14 @@
             ((FragmentSearchBinding) fragment.binding).hotTagFlow.setReferencedIds(ids);
         }
     }
+
+    // Cuts text to MAX_TAG_LENGTH code points, the last being an ellipsis. Working in code points
+    // never splits a surrogate pair. Text that fits, and null, come back unchanged.
+    private static String shorten(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_TAG_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TAG_LENGTH - 1);
+        return text.substring(0, end) + "\u2026";
+    }
 }
